Each row's time label always spells out the month and day, even for applications submitted today, so the newest records read just like older ones. Records from the current day should say "today" (今天) with the time. That lets users spot fresh applications at a glance.

Today the label for `tv_time` comes from two inputs. One is the whole-day difference `diff` between now and the apply date. The other is the calendar fields `year`, `month`, `day1`, `hour` and `minute`, parsed from `item.getApplyDate()`. If `diff > 360`, the row shows year, month and day. Otherwise it always shows month, day and time, with only the minute zero-padded. `diff` cannot tell "today" from "yesterday evening", because integer division truncates to whole days. An application made 23 hours ago also gives 0. So a same-day label cannot rest on `diff`. It has to compare calendar days.

I will build a `Calendar` for the current instant right next to where `date` is created. That puts "now" on the same default-zone calendar the apply-date fields already use. The new check goes in the label chain. If `year`, `month` and `day1` match that calendar's `YEAR`, `MONTH` and `DATE`, the label becomes "今天" followed by the time. The minute padding works exactly as in the existing branches. I could instead add a third parse or compare formatted "yyyy-MM-dd" strings. But the calendar fields are already filled in a few lines above, so comparing them is the least new machinery. The new branch sits after the `diff > 360` test and before the month/day branches. The long-ago case keeps priority, and every other case keeps its current text.

Here is an example, assuming the bind happens on the same day as the apply date. An apply date of today at 14:30 currently shows something like "5月20日 14:30". With the new branch it shows "今天 14:30". Today at 9:07 becomes "今天 9:07". A record from yesterday at 23:50 gives `diff` 0. It still shows month, day and "23:50", because its `day1` differs from today's `DATE`. An apply date later today, which would be a server clock skew, also counts as today. That seems right. Rows with an empty or unparsable apply date never reach this code, so they are unaffected.

A test should bind a record stamped today and expect the "今天" prefix with a padded minute. It should also bind one stamped yesterday late evening and expect the unchanged month/day form. Finally, a record older than 360 days should keep the year form. The comment above the label chain must also mention the new case.

@@ -67,6 +67,8 @@
         helper.addOnClickListener(R.id.rl_my_verify);
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
 
         if (!StringUtils.isEmpty(item.getApplyDate())){
             Date d1 = null;
@@ -109,11 +111,19 @@
             }catch (Exception e){
 
             }
-            // More than 360 days back shows year, month and day; otherwise month, day and time.
+            // More than 360 days back shows year, month and day; an apply date on today's calendar
+            // day shows "今天" and the time; otherwise month, day and time.
             // Only the minute is zero-padded, so hour 9 and minute 7 give "9:07", and hour 14 and
             // minute 30 give "14:30".
             if (diff > 360){
                 tv_time.setText(  year + "年" + (month + 1) + "月"+ ""+ day1 + "日");
+            } else if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                    && day1 == now.get(Calendar.DATE)){
+                if (minute < 10){
+                    tv_time.setText(  "今天" + " " + hour + ":" + "0" + minute);
+                } else {
+                    tv_time.setText(  "今天" + " " + hour + ":" + minute);
+                }
             } else if (minute < 10){
                 tv_time.setText(  month + 1 + "月"+ ""+ day1 + "日" + " " + hour + ":" + "0" + minute);
             } else {
